The session receiver has no way to end a session on purpose. Today a caller that wants to log the user out at once, for example from a notification or after a settings change, must send "SESSION_CHECK" without the "CHK" extra. That sends the logout broadcast but leaves the scheduled session checks in place, so they can keep firing after the user is gone. I want an "END_SESSION" action that stops the pending checks and logs out right away. It should carry the same title and message rules as the existing logout. "SESSION_CHECK" and "EXTEND_SESSION" must behave exactly as they do now.

Right now the receiver knows two actions. "SESSION_CHECK" goes to handleSessionCheck. When "CHK" is present, that method warns the user through SessionAlertActivity or a notification. When it is absent, it builds an explicit intent to UtilsLogoutReceiver with the "IS_LOGOUT" action and fills "TITLE" and "MESSAGE" from getTitle and getMessage. "EXTEND_SESSION" cancels the pending checks through SessionAlarmScheduler and schedules a new one. Any other action falls through the switch and nothing happens.

The logout path is only reachable as a side branch of the check handler, and it never touches the scheduler. Nothing in this receiver cancels the alarms when the session is ended. The scheduler builds its alarm intents against this receiver with the "SESSION_CHECK" action, so any check still queued will come back here after the user has been logged out. It will then either warn about a session that no longer exists or, probably, trigger a second logout. Whether UtilsLogoutReceiver clears the alarms itself still has to be checked, but the receiver should not rely on it. The notification click receiver already targets this class with an explicit intent, so a dedicated action fits the existing routing.

I will add an "END_SESSION" case to the switch in onReceive, next to the two existing ones. It calls a new handleEndSession method. That method first calls SessionAlarmScheduler.INSTANCE.cancelSessionChecks(context), the same call "EXTEND_SESSION" already makes in the same way, and then sends the logout broadcast.

To avoid copying the eight lines that build the "IS_LOGOUT" intent, I will move them out of the else branch of handleSessionCheck into a private sendLogoutBroadcast(context, intent). The else branch then becomes a single call. The moved lines do not change: same target class, same FLAG_INCLUDE_STOPPED_PACKAGES flag with its comment, same "TITLE" and "MESSAGE" extras from getTitle and getMessage on the incoming intent's extras, same action, same sendBroadcast. The "SESSION_CHECK" path therefore sends exactly what it sends today.

Error handling is the one place where I deliberately differ from "EXTEND_SESSION". There, cancel and schedule share one try block. If cancelling throws UnsupportedEncodingException, scheduling is skipped and the session is not extended. That is reasonable, because extending after a failed cancel could leave duplicate alarms. For ending a session, skipping the logout because the cancel failed would be the wrong outcome: the user or the app asked to leave. So in handleEndSession only the cancel sits inside the try. The catch prints the stack trace the way the existing code does, and sendLogoutBroadcast runs either way. I will say so in a comment at the catch, so nobody "fixes" the two paths into the same shape.

I also considered doing it inside handleSessionCheck, by cancelling the checks in its else branch. That would change behaviour for every existing sender of "SESSION_CHECK" without "CHK", including whatever the scheduler's own alarms carry. The task asks that path to stay untouched. A separate action keeps the new behaviour opt-in. Another option was a flag extra on "SESSION_CHECK", but that would overload an action whose name says "check" with a command that ends the session.

The title and message rules come along for free, because sendLogoutBroadcast still goes through getTitle and getMessage. Example: an "END_SESSION" intent with extras holding "setting" set to "Password changed". Today it hits no case and is silently dropped: no broadcast, alarms untouched. After the change, the pending checks are cancelled and UtilsLogoutReceiver gets "IS_LOGOUT" with TITLE set to the StringIds.SETTINGS string and MESSAGE set to "Password changed".

Second example: an "END_SESSION" intent with no extras. getExtras() returns null, both helpers take their null-safe branch, and the broadcast carries the StringIds.SESSION_EXPIRED_TITLE and StringIds.SESSION_EXPIRED_MSG strings. That wording speaks of expiry even though the session was ended on purpose. Callers who want a different text can use the "setting" key, as they can today on the logout path. I will not invent new string resources for this.

Edge cases: onReceive already returns early for a null intent, a null context or an empty action, and the new case sits inside that guard, so it inherits the behaviour. "CHK" on an "END_SESSION" intent is irrelevant: the new handler never looks at it, and it always logs out. A "setting" key mapped to null still yields a null MESSAGE, exactly as getMessage's comment describes for the existing path. Sending "END_SESSION" twice cancels twice and broadcasts twice. Cancelling nothing is presumably harmless in the scheduler, but that is its concern.

Comments have to follow. The header comment lists the actions and what each does, so it gains a sentence for "END_SESSION". The class javadoc says the receiver handles "the session check and extend session events", which becomes incomplete, so I will mention the end session event and the deliberate logout. The handleSessionCheck javadoc still correctly says it sends the logout broadcast when no check is requested, so it stays. Each new method gets a short javadoc in the file's "This method will…" style.

Nothing here changes a name another file uses. The class, its public onReceive, the "SESSION_CHECK" and "EXTEND_SESSION" strings, and the extras sent to UtilsLogoutReceiver all stay as they are. The scheduler's intents and the click receiver's intents keep working. The new action is only used by callers that choose to send it, and it must also be declared in the receiver's intent filter if anyone sends it implicitly. Explicit intents like the ones already built against this class need nothing more.

A test should cover three things. First, an "END_SESSION" intent causes cancelSessionChecks to be called and exactly one "IS_LOGOUT" broadcast to UtilsLogoutReceiver with the expected TITLE and MESSAGE, for both a "setting" bundle and no extras. Second, when the cancel throws, the broadcast is still sent. Third, "SESSION_CHECK" without "CHK" still produces the identical broadcast and does not call the scheduler, and an unknown action still produces nothing.

@@ -3,7 +3,8 @@
  * the user, through SessionAlertActivity or a notification chosen by the "P10001" preference and
  * carrying the "TIME" extra, or sends an "IS_LOGOUT" broadcast with a title and message to
  * UtilsLogoutReceiver. "EXTEND_SESSION" cancels the pending session checks and schedules a new one
- * through SessionAlarmScheduler.
+ * through SessionAlarmScheduler. "END_SESSION" cancels the pending session checks and sends the
+ * same "IS_LOGOUT" broadcast right away, whether or not "CHK" is present.
  */
 package com.valmeza.android.utils.accountmanger;
 
@@ -24,7 +25,8 @@
 import com.valmeza.android.utils.filemanager.download.NotificationHelper;
 
 /**
- * This Receiver handles the session check and extend session events, and starts the logout when the session expired
+ * This Receiver handles the session check, extend session and end session events, and starts the logout when the
+ * session expired or is ended on purpose
  */
 
 public final class SessionEventReceiver extends BroadcastReceiver {
@@ -73,15 +75,37 @@
                 NotificationHelper.getInstance(context).showSessionAlert(context, intent.getLongExtra("TIME", 0));
             }
         } else {
-            final Intent sessionIntent = new Intent(context, UtilsLogoutReceiver.class);
-            // Lets this explicit broadcast reach the receiver even while its package is in the
-            // stopped state.
-            sessionIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            sessionIntent.putExtra("TITLE", getTitle(context, intent.getExtras()));
-            sessionIntent.putExtra("MESSAGE", getMessage(context, intent.getExtras()));
-            sessionIntent.setAction("IS_LOGOUT");
-            context.sendBroadcast(sessionIntent);
+            sendLogoutBroadcast(context, intent);
         }
+    }
+
+    /**
+     * This method will send the logout broadcast with the title and message taken from the given intent
+     */
+    private final void sendLogoutBroadcast(Context context, Intent intent) {
+        final Intent sessionIntent = new Intent(context, UtilsLogoutReceiver.class);
+        // Lets this explicit broadcast reach the receiver even while its package is in the
+        // stopped state.
+        sessionIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        sessionIntent.putExtra("TITLE", getTitle(context, intent.getExtras()));
+        sessionIntent.putExtra("MESSAGE", getMessage(context, intent.getExtras()));
+        sessionIntent.setAction("IS_LOGOUT");
+        context.sendBroadcast(sessionIntent);
+    }
+
+    /**
+     * This method will end the session right away: it stops the pending session checks and starts the logout
+     */
+    private final void handleEndSession(Context context, Intent intent) {
+        try {
+            // Once the session is over, no later check may raise an alert or a second logout.
+            SessionAlarmScheduler.INSTANCE.cancelSessionChecks(context);
+        } catch (java.io.UnsupportedEncodingException e) {
+            // Unlike "EXTEND_SESSION", a failed cancel does not stop the work that follows:
+            // the session was ended on purpose, so the logout broadcast is still sent.
+            e.printStackTrace();
+        }
+        sendLogoutBroadcast(context, intent);
     }
 
     @Override
@@ -91,6 +115,9 @@
             switch (intent.getAction()) {
                 case "SESSION_CHECK":
                     handleSessionCheck(context, intent);
+                    break;
+                case "END_SESSION":
+                    handleEndSession(context, intent);
                     break;
                 case "EXTEND_SESSION":
                     try {
